Drawing in the picture editor is slow: every pixel has to be reached with the arrow keys and then toggled with the select key, so even a short straight line takes two presses per pixel. There is also no quick way to wipe a stroke except toggling each pixel back one by one. Add a pen that can be switched on with the star key. It should cycle between off, drawing and erasing, and while it is on, moving the cursor paints or clears the pixels it passes over. The cursor should show which mode is active. Reopening the editor starts with the pen off.

Right now `keyPressed` has one chain of `else if` branches. Key codes -1 to -4 move the cursor inside the 72×28 grid, and the bounds checks sit in the same conditions. -5 flips the bit under the cursor with `^=`. -6 copies the page back into `sender.data`, -7 leaves without saving, and every path ends in `repaint()`. The only way to change a pixel is that XOR. Drawing a horizontal run of ten pixels therefore takes a move and a toggle for each pixel, about twenty presses. The XOR also means the user has to check each pixel's current state before pressing, or they undo their own work.

What is missing is a drawing state that stays set between key presses. I plan to add a `penMode` field with three values: `PEN_OFF`, `PEN_DRAW` and `PEN_ERASE`. `KEY_STAR` cycles it in that order. `FullCanvas` extends `Canvas`, so the constant is already inherited and needs no import. When the pen is on, every cursor move that really happens applies the pen to the new cell. Draw mode ORs the mask into the byte and erase mode ANDs with its complement, so both are idempotent. That matters: going back over a cell already drawn must not clear it, which is what the existing XOR would do.

I also thought about reusing -5, for example with a long press, or holding the select key while moving. MIDP key-repeat and hold behaviour differs between handsets, and `keyRepeated` on this canvas is not handled at all, so a plain toggle key is the reliable choice. Star is free in the current chain and sits next to the keypad. I also keep -5 as it is. Toggling single pixels still works the same in every pen mode, and nothing is applied after a toggle because the pen only acts on a move.

To know whether a move really happened, I set a local `moved` flag inside each movement branch. At an edge the condition fails, for example -1 when `cursorY` is 0. Control then falls through the chain without matching anything, `moved` stays false, and the pen does not paint the edge cell again. The star branch also sets `moved`. Switching into draw or erase therefore marks the cell the cursor already sits on, which matches the expectation that the pen "touches down" where it is. Switching back to off applies nothing. The byte index and mask arithmetic moves into a small `applyPen` helper. It uses the same `4 + cursorY * 9 + (cursorX >> 3)` and `0x80 >> (cursorX & 7)` as the toggle and the paint loop, so the 4-byte header is never touched.

The user needs to see the mode, but the frame area is already taken up by `FrameUtil.drawFrame` and its labels. Rather than squeeze text in, I give the cursor rectangle a colour per mode: red when off (today's `0xFF0000`, so nothing looks different until star is pressed), blue while drawing and green while erasing. `loadPicture` already resets the cursor to 0,0. It will reset `penMode` to off as well, so a freshly opened page cannot start smearing ink on the first arrow press.

Two examples. Cursor at column 0, row 0, pen off, press -4: today and afterwards `cursorX` becomes 1 and `picture` is unchanged. Press star (now draw, byte 4 gets `0x80`), then -4: `cursorX` becomes 1 and byte 4 gets `|= 0x40`, so it reads `0xC0`. Pressing -3 then moves back to column 0, and byte 4 stays `0xC0` instead of flipping. In erase mode at row 1, column 10, the cell is byte 4 + 9 + 1 = 14 with mask `0x20`. Moving onto it performs `picture[14] &= ~0x20`.

Saving and discarding are unaffected. -6 still copies the whole 256-byte page back, and -7 still drops the working copy, pen strokes included. The mode is a property of the editing session only and is never written into the page, so the stored format stays the same. The existing test only checks which screen is current, and that still holds.

A test should pin down four things. In draw mode, moving over an already-set pixel leaves it set. Moving into a wall does not change any byte. Star cycles through three states and returns to off. `loadPicture` resets the mode after a session left in erase mode.

@@ -17,6 +17,11 @@
     private byte[] picture = new byte[256];
     private int cursorX;
     private int cursorY;
+    /** Pen states, cycled by the star key; while on, each cursor move paints or clears. */
+    private static final int PEN_OFF = 0;
+    private static final int PEN_DRAW = 1;
+    private static final int PEN_ERASE = 2;
+    private int penMode = PEN_OFF;
 
     public PictureEditor(PictureSender sender) {
         this.sender = sender;
@@ -35,6 +40,7 @@
         }
         cursorX = 0;
         cursorY = 0;
+        penMode = PEN_OFF;
     }
 
     protected final void paint(Graphics g) {
@@ -55,20 +61,46 @@
                 }
             }
         }
-        g.setColor(0xFF0000);
+        // Cursor colour shows the pen: red off, blue drawing, green erasing.
+        if (penMode == PEN_DRAW) {
+            g.setColor(0x0000FF);
+        } else if (penMode == PEN_ERASE) {
+            g.setColor(0x00A000);
+        } else {
+            g.setColor(0xFF0000);
+        }
         g.drawRect(x + 2 * cursorX - 1, y + 2 * cursorY - 1, 3, 3);
+    }
+
+    private void applyPen() {
+        int index = 4 + cursorY * 9 + (cursorX >> 3);
+        int mask = 0x80 >> (cursorX & 7);
+        if (penMode == PEN_DRAW) {
+            picture[index] |= mask;
+        } else if (penMode == PEN_ERASE) {
+            picture[index] &= ~mask;
+        }
     }
 
     protected final void keyPressed(int keyCode) {
         // The cursor stays within columns 0..71 and rows 0..27.
+        boolean moved = false;
         if (keyCode == -1 && cursorY > 0) {
             cursorY--;
+            moved = true;
         } else if (keyCode == -2 && cursorY < 27) {
             cursorY++;
+            moved = true;
         } else if (keyCode == -3 && cursorX > 0) {
             cursorX--;
+            moved = true;
         } else if (keyCode == -4 && cursorX < 71) {
             cursorX++;
+            moved = true;
+        } else if (keyCode == KEY_STAR) {
+            // Cycles the pen off, draw, erase; a new mode also marks the current cell.
+            penMode = (penMode + 1) % 3;
+            moved = true;
         } else if (keyCode == -5) {
             picture[4 + cursorY * 9 + (cursorX >> 3)] ^= 0x80 >> (cursorX & 7);
         } else if (keyCode == -6) {
@@ -78,6 +110,9 @@
         } else if (keyCode == -7) {
             sender.display.setCurrent(sender.sendMenu);
         }
+        if (moved) {
+            applyPen();
+        }
         repaint();
     }
 }
